The right side of MyActionBar can only carry an icon. A screen whose action is best read as a word, such as "Save", has to supply a picture of it, which cannot follow the language or change with the screen's state. Once the right side has been shown, the bar also has no method to put it away again. Let a screen give the right side a short text instead of an icon, switch between the two, and clear it by passing an empty text. Taps should reach the same right click callback, and bars that use only an icon must look and behave as they do now.

The right side of the bar has a single way in today. `setRightRes` makes `rightLayout` visible, attaches this view as its click listener and puts a drawable into `rightImage`. Nothing accepts a string, so an action such as "Save" has to exist as an image resource. The method also only ever sets `View.VISIBLE`, so a screen that no longer wants the action has no counterpart to call.

I want a second setter beside the first, `setRightText(String)`, which fills the same area with a label. The area stays one button with two possible faces, icon or text, and the latest call decides which face shows. That matches how `setRightRes` is already used: UserReportAddActivity and UserReportListActivity each pass it one mipmap, and they should not have to know that text exists.

The label needs a view. Declaring one in the layout resource would be the usual route, but it would spread a small option over a second file and put an unused view into every bar. I prefer to create a `TextView` in code on the first non-empty text and add it to `rightLayout`. It is kept in a field, so later calls only replace its string and no second label piles up. A bar that never asks for text never gets the extra child.

Another option would be a compound drawable and text on one view, replacing `rightImage` altogether. That would alter how existing icons are measured and scaled, which is exactly what the icon-only screens must not notice. Keeping the image view and hiding it while text is shown is safer.

Click routing needs no new branch. `onClick` compares `view.getId()` with `R.id.my_right_ll`, and the listener sits on the layout, not on its children. A plain `TextView` is not clickable, so a tap on the label falls through to the layout and arrives with that id. `onClicRight` is then called as it is for an icon. The comment there says only `setRightRes` hands over the listener, so it has to mention the new setter too. Showing the area and attaching the listener move into a small private helper that both setters share.

Switching back from text to icon is the part that is easy to get wrong. After a text, `rightImage` is `GONE`, so `setRightRes` has to hide the label and make the image visible again. I do this only when a label exists. If `rightText` is null, the image's visibility has never been touched by this class, and forcing it to visible could override something the layout chose. With that condition an icon-only bar gets the same calls as before: area visible, listener set, image resource set.

For an empty text I considered showing an empty label, but that would leave a blank spot that still reacts to taps. A null or empty string therefore hides the whole area, whichever face was showing. This also gives screens the missing way to withdraw the action, and the method comment states it plainly because it affects an icon as well. The right click callback stays registered, so a later text or icon brings the action back without wiring it again.

Which hidden state to use matters for the title. `GONE` and `INVISIBLE` take up different space, and a title positioned relative to the right area could shift if I picked the other one. So `initView` records the visibility that `rightLayout` has after inflation, and clearing restores that value. This relies on the area starting out hidden, as the class comment says; the layout resource should still be checked for it. The field defaults to `View.GONE`, and both the recording and the setter tolerate a missing layout, like the null checks already in `setRightRes`.

Two concrete sequences show the difference. With `setRightRes(R.mipmap.my_of_zs_zydothint)` on a fresh bar, the present code shows the area, sets the listener and sets the image; the new code does the same, because `rightText` is still null. With `setRightText("Save")` on a fresh bar, a call that has no equivalent today, the label is created with "Save", the image becomes `GONE` and the area becomes visible and clickable. A following `setRightRes` turns the label `GONE` and the image `VISIBLE`, and a following `setRightText("")` returns the area to its recorded state.

For appearance, the label takes the title's current colour when it is created, so it should be legible on whatever background the title is legible on. The size is a constant of 14 sp, probably a little smaller than the title, though that depends on the layout. It is a single line, wraps its content and is centred through its layout gravity, which works whichever orientation `rightLayout` uses. If that layout has a fixed width meant for an icon, a long word would be cut off, so this should be looked at on a device with the longest label a screen wants.

Tests should pin down the transitions rather than the styling. An icon alone leaves the child count of the right area unchanged. Text followed by a second text leaves exactly one label holding the second string. Text then icon shows the image and hides the label. Icon then empty text restores the inflated visibility, and so does null. A click on the area after a text calls `onClicRight` once, and without a registered callback it does nothing.

All existing signatures stay as they are, including the spelling of `setTitile` and `onClicRight`, since activities call or implement them. The class comment describes the right side as an image button that appears only after `setRightRes`, which stops being true, so it has to cover text and clearing as well.

@@ -1,14 +1,17 @@
 /*
- * A title bar with a left button, a title and an optional right image button, inflated from a
- * layout into itself. The left button is wired to this view's click handler at construction, while
- * the right area only becomes visible and clickable after setRightRes. Clicks are routed by view
- * id to one of two optional callbacks, and nothing happens when the matching callback is unset.
+ * A title bar with a left button, a title and an optional right image or text button, inflated
+ * from a layout into itself. The left button is wired to this view's click handler at construction,
+ * while the right area only becomes visible and clickable after setRightRes or setRightText, and
+ * an empty text hides it again. Clicks are routed by view id to one of two optional callbacks, and
+ * nothing happens when the matching callback is unset.
  */
 package com.brabetro.bidewucustom.mymodule.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,11 +22,17 @@
 
 public class MyActionBar extends LinearLayout implements View.OnClickListener {
 
+    // Text size of the right label, in sp.
+    private static final float RIGHT_TEXT_SIZE = 14;
+
     TextView titleText;
     IOnBarRightClickListener rightClickListener;
     IOnBarClickListener leftClickListener;
     LinearLayout rightLayout;
     ImageView rightImage;
+    // Created by the first non-empty setRightText, null until then.
+    TextView rightText;
+    int rightHiddenVisibility = View.GONE;
 
     public MyActionBar(Context context) {
         super(context);
@@ -46,6 +55,10 @@
         rightLayout = (LinearLayout) findViewById(R.id.my_right_ll);
         rightImage = (ImageView) findViewById(R.id.my_bar_right_img);
         findViewById(R.id.btn_left).setOnClickListener(this);
+        if (rightLayout != null) {
+            // Clearing the right area later goes back to the state the layout gave it.
+            rightHiddenVisibility = rightLayout.getVisibility();
+        }
     }
 
     public void setTitile(String title) {
@@ -56,21 +69,73 @@
         }
     }
 
+    /**
+     * Shows the right area with an icon, in place of any text set before.
+     */
     public void setRightRes(int res) {
+        showRightLayout();
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+        if (rightImage != null) {
+            // The icon is only ever hidden by setRightText, which also creates the label.
+            if (rightText != null) {
+                rightImage.setVisibility(View.VISIBLE);
+            }
+            rightImage.setImageResource(res);
+        }
+    }
+
+    /**
+     * Shows the right area with a text, in place of any icon set before. A null or empty text
+     * hides the whole right area, whether it held a text or an icon.
+     */
+    public void setRightText(String text) {
+        if (rightLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            rightLayout.setVisibility(rightHiddenVisibility);
+            return;
+        }
+        if (rightText == null) {
+            rightText = createRightText();
+            rightLayout.addView(rightText);
+        }
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        if (rightImage != null) {
+            rightImage.setVisibility(View.GONE);
+        }
+        showRightLayout();
+    }
+
+    private void showRightLayout() {
         if (rightLayout != null) {
             rightLayout.setVisibility(View.VISIBLE);
             rightLayout.setOnClickListener(this);
         }
-        if (rightImage != null) {
-            rightImage.setImageResource(res);
+    }
+
+    private TextView createRightText() {
+        TextView label = new TextView(getContext());
+        label.setTextSize(RIGHT_TEXT_SIZE);
+        label.setSingleLine();
+        if (titleText != null) {
+            label.setTextColor(titleText.getCurrentTextColor());
         }
-
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        label.setLayoutParams(params);
+        return label;
     }
 
     @Override
     public void onClick(View view) {
         // Ids are compared rather than view references, so the right area only counts once
-        // setRightRes has given it this listener.
+        // setRightRes or setRightText has given it this listener. The label is not clickable
+        // itself, so a tap on it arrives here with the id of the right area.
         if (view.getId() == R.id.btn_left) {
             if (leftClickListener != null) {
                 leftClickListener.onClickLeft();
